The linkage list ignores some real switch toggles. A change on a row's enable switch reaches the listener only if the switch reports itself as pressed at that moment. A toggle made through an accessibility service, and usually one made from a keyboard, flips the switch on screen but sends nothing, and the row drifts out of sync with the server.

Every toggle a user makes should be handled the same way, whatever input it came from. Changes the list makes to the switch itself must still never count as toggles, even if the switch happens to be pressed during a rebind.

The enable switch on each row is driven from two sides. In onBindViewHolder the adapter calls setChecked with the item's enable value. It then attaches a fresh OnCheckedChangeListener that forwards to onSwitchChanged. In onSwitchChanged, when the user flips the switch while enable is false, the adapter also calls setChecked to put the switch back. Both of these are programmatic changes that fire the checked-change listener. The only thing that keeps them from being treated as user toggles is the first check in onSwitchChanged, which returns early unless buttonView.isPressed() is true.

That check uses pressed state as a stand-in for "the user did this", and the two are not the same. A plain touch tap works, because the view is pressed while its click runs. An accessibility service performs the click action directly without setting the pressed state. So a screen-reader user who double-taps the switch sees it change but gets no onToggled call. A key press on a focused switch normally clears the pressed state before the click runs, so keyboard and d-pad toggles are dropped the same way. A thumb drag may also commit its change outside a pressed click. In every one of these cases the switch shows the new state and the listener never hears about it.

The check can also be wrong the other way. If a rebind happens while a finger is still resting on a switch, for example because setItems calls notifyDataSetChanged during a touch, the adapter's own setChecked runs while isPressed() is true. The listener left over from the holder's previous bind would then forward onToggled for the item that holder used to show. That case is rarer, but it comes from the same heuristic.

What I want is a direct signal for "the adapter is changing this switch itself". That is something the adapter knows for certain, unlike the pressed state, which it only infers. So I am giving LinkageViewHolder a boolean, updatingSwitch, and a small method, setSwitchChecked. The method sets the flag, calls setChecked on switchView and clears the flag. Both programmatic writes go through that method: the bind-time state and the revert in the enable-false branch. onSwitchChanged then returns early when holder.updatingSwitch is true and no longer looks at isPressed() at all.

I considered two alternatives. The first is to detach the listener before each setChecked, that is, setOnCheckedChangeListener(null), then set the state, then attach again. That works for the bind path, but the revert happens inside the listener callback. There it would need a reference to the anonymous listener to put it back, which means restructuring how the listener is created. The second is to keep isPressed() and add a second condition. That keeps the heuristic that causes the problem. The flag is simpler, covers both paths with one helper, and lives on the holder, which is already passed into onSwitchChanged.

The flag works for stale listeners too. A holder is reused across rows, but the flag belongs to the holder, not to any item. So when the listener attached in an earlier bind is still in place while the new state is set, it receives the same holder and sees updatingSwitch as true. The order stays as it is now: the state is set first and the new listener is attached afterwards. The comment above that spot currently says the earlier listener ignores the change because it "was not pressed". That becomes false, so I am rewriting it to say the change is marked as the adapter's own.

The revert now calls holder.setSwitchChecked(!isChecked) instead of reading the switch back with isChecked() and negating it. Inside the listener, isChecked is the state the user just produced, so !isChecked is exactly the state before the toggle. This reads more directly, and it does not depend on what the switch reports mid-broadcast. The revert happens inside the listener call, and as far as I know CompoundButton does not re-enter the listener during a broadcast. Even if it did, the flag would make that nested call return at once, so no second toast and no second flip can happen either way.

Example one: a row with enable equal to 1 and the adapter's enable flag true. A screen-reader user activates the switch. Today the switch turns off, onSwitchChanged sees isPressed() false and returns, onToggled is never called, and the item still says enable 1. The next rebind quietly turns the switch back on. With the new code, updatingSwitch is false at that point, so the call passes the early return, enable is true, and listener.onToggled(temp) runs just as it does for a touch tap.

Example two: the fragment has called setEnabled(false) while a previous toggle request is still in flight, which it does around onToggled. A keyboard user toggles a switch from off to on. Today nothing happens beyond the visual flip: no toast, no revert, and the switch keeps showing on. With the new code the toast "操作太快了，请休息一下" appears and setSwitchChecked(false) puts the switch back to off without firing a second handling.

Example three covers the bind path. A holder last bound to an item with enable 0 is rebound to one with enable 1. setSwitchChecked(true) fires the old listener, which carries the old item, but the flag is set, so it returns without calling onToggled. This holds whether or not the switch is pressed at that moment.

Some things stay exactly as they are. The listener == null check is unchanged, so with no listener a toggle is still neither forwarded nor reverted. The enable gate still decides between onToggled and the revert. The signature of onSwitchChanged keeps its buttonView parameter; it is simply no longer read. Nothing in OnLinkageActionListener changes, so the fragment keeps compiling and receives onToggled for the same touch taps as before, plus the non-touch toggles it used to miss. The class header comment gets one extra sentence saying that every user toggle counts and the adapter's own switch changes never do.

There is one edge to keep in mind. The flag only covers changes made through setSwitchChecked. If someone later adds another programmatic setChecked on switchView in this adapter, it has to use the helper, or it will be forwarded as a toggle. The holder's field comment states that purpose so the rule is visible where the flag is declared. Because updatingSwitch is set and cleared in the same call and setChecked does not throw in practice, I am not wrapping it in try/finally, which also keeps to the file's style.

A test should pin down four things. First, performing the accessibility click action on a bound switch with enable true calls onToggled exactly once with that row's item. Second, the same action with setEnabled(false) leaves the switch in its bound state and calls onToggled zero times. Third, rebinding a holder to an item with a different enable value never calls onToggled, including when the switch view is set pressed before the rebind. Fourth, an ordinary touch tap still behaves exactly as today in both enable states.

@@ -5,7 +5,8 @@
  * one-line or two-line layout. onBindViewHolder builds the description sentence from conditions
  * and commands, fills the icon rows and wires the controls. Edits, toggles and cover clicks go out
  * through OnLinkageActionListener. A toggle is forwarded only while enable is true; otherwise the
- * switch is flipped back.
+ * switch is flipped back. Every user toggle counts, whether or not the switch reports itself as
+ * pressed; changes the adapter makes to the switch itself are never forwarded.
  */
 package com.brarivio.intelligentcontrol.adapter;
 
@@ -60,6 +61,9 @@
         private LinearLayout iconLineOne;    // 必现有的 图标视图
         private LinearLayout iconLineTwo;    // 仅设置过多，图标行数大于一行时 出现的 第二行容器
         private View disableCover;  // 停用联动 的 遮罩
+        // True only while the adapter itself sets switchView (see setSwitchChecked), so that
+        // onSwitchChanged can tell those changes from a user toggle, however it was made.
+        private boolean updatingSwitch;
 
         public LinkageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +78,15 @@
             if (itemView == multiLineView){
                 iconLineTwo = itemView.findViewById(R.id.linkage_info_icon_array_line_two);
             }
+        }
+
+        /**
+         * 由代码设置开关状态，此次变化不视为用户操作
+         */
+        private void setSwitchChecked(boolean checked){
+            updatingSwitch = true;
+            switchView.setChecked(checked);
+            updatingSwitch = false;
         }
     }
 
@@ -271,9 +284,10 @@
         // position to onEdit.
         RxView.clicks(holder.moreIcon)
                 .throttleFirst(Durations.delayMillis, TimeUnit.MILLISECONDS).subscribe(unit -> onEditClicked(itemData,position,unit));
-        // setChecked runs before the new listener is attached. A listener still attached from an
-        // earlier bind sees a change that was not pressed, and onSwitchChanged ignores it.
-        holder.switchView.setChecked(itemData.getEnable() == 1);
+        // The state is set before the new listener is attached. A listener still attached from an
+        // earlier bind is called for this change too, but setSwitchChecked marks it as the
+        // adapter's own, so onSwitchChanged ignores it even while the switch happens to be pressed.
+        holder.setSwitchChecked(itemData.getEnable() == 1);
 
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -339,17 +353,20 @@
      * 停用联动 或启用联动 按钮
      */
     private void onSwitchChanged(ICLinkageListModel.DataBean temp,LinkageViewHolder holder,CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()) {  // 仅响应用户手动点击
+        // 仅响应用户操作：由适配器自身设置的开关状态不作处理。不再以 isPressed() 判断，
+        // 因为无障碍服务与键盘切换开关时开关并不处于按下状态
+        if (holder.updatingSwitch) {
             return;
         }
         if (listener != null){
             if (enable){  // 当 启用联动的 状态值 为准确 的时候才能发送命令
                 listener.onToggled(temp);
             }else {
-                // When enable is false, the pressed toggle is not forwarded. The switch is flipped
-                // back so it keeps showing the previous state.
+                // When enable is false, the toggle is not forwarded. The switch is set back to the
+                // state it had before the toggle, as the adapter's own change, so it keeps showing
+                // the previous state and this reset is not handled as another toggle.
                 DeviceMappingUtils.showToast("操作太快了，请休息一下");
-                holder.switchView.setChecked(!holder.switchView.isChecked());
+                holder.setSwitchChecked(!isChecked);
             }
         }
     }
